When the subscription page fails to load in the in-app web view, or a PDF link cannot be handed to a viewer, the app log says nothing about it, so support cannot tell a network problem from a server error or a refused viewer. Each such failure should leave one warning with the address and the cause. Query strings must stay out of the log, and users should see no difference.

The `WebViewClient` here only overrides `shouldOverrideUrlLoading`. The platform reports a failed load through `onReceivedError` and an HTTP status of 400 or above through `onReceivedHttpError`, and the default versions of both leave no trace from this app. The PDF branch has the same gap: it catches every `Exception` from `startActivity(intent)`, shows the dialog and drops the exception. A missing viewer and a viewer that refuses the start therefore look identical afterwards.

I override the two callbacks and log from the existing catch block, with all three going through one small private function so that the message format and the address handling stay in one place. Both overrides call `super` first and then only write a warning, so the page the user sees does not change. In the PDF case the dialog still appears and the link still counts as handled. I considered reporting from `onPageFinished`, but that callback carries no error information, so it cannot supply the cause.

Both callbacks also fire for images, scripts and frames inside a page. Logging all of those would bury the one failure that matters, so I check `request.isForMainFrame`. The address can carry customer data in its query, so the function clears the query and the fragment before logging. For the same reason I log only the class name of the caught exception. The message of an `ActivityNotFoundException` includes the intent, and on some Android versions that probably contains the full address. The stack trace would add little, because the failing call is always the same `startActivity`.

Take a top-level page with path `/abo` and query `id=7` that answers with status 503. Today nothing is logged; afterwards there is one warning that names the address up to `/abo` and ends in `HTTP 503`. An image on that page that answers 404 still logs nothing. If the host name cannot be resolved, `errorCode` is -2 and the warning contains `error -2` followed by the platform's description. For a PDF link with no app to open it, the warning ends in `android.content.ActivityNotFoundException`, while a viewer that refuses the start would typically give `java.lang.SecurityException`.

The two error callbacks exist from API level 23. Older devices never call them, but lint may object to `errorCode` and `description` if the minimum SDK is lower, so that setting has to be checked. The dashboard test looks up the `WebView` by its id, and that keeps working because the view itself is untouched. A test should call `onReceivedHttpError` with a main-frame request and status 503 and expect one warning without the query, then repeat it with a request that is not for the main frame and expect none. A third case should make the PDF start fail and expect both the warning and the dialog.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -75,6 +78,30 @@
                     // load the page as usual.
                     return handleUri(request.url)
                 }
+
+                // Both error callbacks also fire for images, scripts and frames; only a failure of
+                // the page itself is logged.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        logFailure(request.url, "error ${error.errorCode}, ${error.description}")
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        logFailure(request.url, "HTTP ${errorResponse.statusCode}")
+                    }
+                }
             }
             loadUrl(webUrl ?: "https://www.transit.example/home/abo-ueberblick/abo-portal")
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -89,6 +116,8 @@
             try {
                 startActivity(intent)
             } catch (exception: Exception) {
+                // Only the class name, because the exception message can repeat the full address.
+                logFailure(data, exception.javaClass.name)
                 showNoPdfAppDialog(requireContext())
             }
             // Reports the link as handled even when the viewer failed to start, so the WebView
@@ -97,6 +126,14 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Logs the address without query and fragment, since those can carry customer data.
+     */
+    private fun logFailure(uri: Uri, cause: String) {
+        val address = uri.buildUpon().clearQuery().fragment(null).build()
+        Log.w("WebViewFragment", "Could not open $address: $cause")
     }
 
     override fun onDestroyView() {
